The indicator and the filled part of SaundProgressBar should agree on where progress ends, whatever progress drawable is used. Today they can disagree. A layered drawable that has only a pattern layer crashes as soon as an indicator is set. With a single, non-layered drawable the indicator stays at the far right, whatever the progress. Layers are also resized in a way they never get told about, so one that prepares its drawing from its size can keep painting the old one. Bars that already have a progress layer must keep the same edge and rounding.

The widget has two things to keep in step: the fill, which updateProgressBar sizes, and the indicator, which onDraw places at the end of the fill. Each half makes its own assumptions about the progress drawable, and those assumptions do not match. That mismatch is the real problem, and the crash, the pinned indicator and the stale layers all come from it.

The crash is the clearest case. In updateProgressBar the lookup of R.id.progress is allowed to return null, and there is even a branch, commented as the case without a progress layer, that sizes the pattern layer to the fraction instead. So a pattern-only stack is meant to work. Yet onDraw looks up R.id.progress again and calls getBounds on the result with no such allowance. With an indicator set, the same stack that was just sized correctly ends in a NullPointerException.

The single drawable goes wrong more quietly. When the progress drawable is not a LayerDrawable, onDraw takes its right bound as the edge. Nothing in updateProgressBar narrows such a drawable, because all of its work sits inside the LayerDrawable check, so that right bound is the end of the whole bar. A plain clip drawable, for instance, shows its fill through its level while its bounds stay full width, and the indicator then claims completion at every value.

The third fault is in how bounds are changed. Drawable.getBounds hands back the drawable's own Rect, and the code writes the new right value into it before passing that same object to setBounds. setBounds compares the incoming values with the stored ones, finds them already equal, and skips onBoundsChange. The top and bottom written in onDraw do not go through setBounds at all. A drawable that reads its bounds afresh on every draw gets away with this, but a bitmap layer that caches its destination, or a wrapper that passes its size to a child, may not.

Take a pattern-only stack 400 px wide, starting at 0, with progress 25 of 100. Today the pattern layer is sized to 0 to 100, and then the lookup in onDraw fails. With the change, the edge falls back to the pattern layer's right bound, 100. With an indicator 40 px wide and offset 0, left becomes 80 before the left padding is added, so the indicator is centred on the fill's end.

Take the same width and progress with a single drawable. Today left starts at 400 and ends at 380, and it would be 380 at progress 0 too. Afterwards the edge is worked out from the full bounds and the fraction: 0 plus 100, which gives 80 once half the indicator is taken off. At full progress the result is 400 again, so the one position that is right today does not move. A stack with neither of the two layers takes this same path, since nothing has sized any layer in it for us.

For the resizing, suppose the progress layer of that 400 px stack has its right bound at 100 and progress goes to 50. Today 200 is written into the layer's own Rect and setBounds then compares 200 with 200. Working from copyBounds, it compares 200 with 100, stores the new value and notifies the layer. The pattern layer already gets this treatment when a progress layer exists, because that branch starts from copyBounds, so I am extending a habit the method already has.

I considered simply guarding the null in onDraw and leaving left at 0. That would stop the crash but park the indicator at the start of a bar whose pattern fill is clearly somewhere else. Computing the edge from the fraction in every case is also tempting, because it needs no layer lookup. I prefer to read the bound of the layer that was actually sized, though: a layer can have its own left inset, and its right bound already includes that. Only drawables that updateProgressBar does not size need the calculation.

The rounding has to be shared, or the indicator could sit a pixel away from the fill. I keep the existing expression, total width times scale plus 0.5f, cut to an int, in one place and use it both for the layers and for the computed edge. Its scale comes from getScale, which yields 0 when max is 0 or less, so a bar without a usable range puts the computed edge at the drawable's left bound. A null progress drawable still gives 0.

Moving the layers below the indicator gets simpler along the way. The present code sets top first and then derives bottom from height plus the indicator height; since height is already measured from the new top, bottom always comes back to the value it had. Setting only the top on a copy therefore gives the same rectangle, now through setBounds. The comment that says the Rect objects are edited directly has to change with it.

One consequence deserves a check: setBounds invalidates the drawable when its bounds really change, and here that happens during onDraw. It can ask for one more frame, but it should not loop, because the next pass computes the same top and the same right from the same left, and setBounds then has nothing to do. The framework may give the layers their full size again after a level or size change, and the following draw settles them in the same way.

Tests should pin down that a pattern-only stack with an indicator draws without throwing and puts the indicator at the pattern's right bound, that a single drawable puts it at the start, a quarter and the end for progress 0, 25 and 100, and that a stack with a progress layer gives the same edge as before. A small drawable subclass that counts onBoundsChange calls would cover the rest: it should be notified when progress changes its width, and left alone on a repeated draw at the same progress.

@@ -174,21 +174,18 @@
     protected synchronized void onDraw(Canvas canvas) {
         Drawable d = getProgressDrawable();
 
-        // Only when an indicator is set are the progress layers' bounds edited, directly in their
-        // Rect objects.
+        // Only when an indicator is set are the progress layers moved, to start right below it;
+        // their bottom edge stays where it is.
         if (m_indicator != null) {
             if (d != null && d instanceof LayerDrawable) {
 
                 LayerDrawable layerDrawable = (LayerDrawable) d;
                 for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
-                    layerDrawable.getDrawable(i).getBounds().top = getIndicatorHeight();
-                    layerDrawable.getDrawable(i).getBounds().bottom = layerDrawable.getDrawable(i).getBounds().height()
-                            + getIndicatorHeight();
+                    moveTop(layerDrawable.getDrawable(i), getIndicatorHeight());
                 }
 
             } else if (d != null) {
-                d.getBounds().top = getIndicatorHeight();
-                d.getBounds().bottom = d.getBounds().height() + getIndicatorHeight();
+                moveTop(d, getIndicatorHeight());
             }
         }
 
@@ -202,15 +199,7 @@
 
             canvas.save();
 
-            int left = 0;
-            if (d != null && d instanceof LayerDrawable) {
-
-                LayerDrawable layerDrawable = (LayerDrawable) d;
-                Drawable clippingDrawable = layerDrawable.findDrawableByLayerId(R.id.progress);
-                left = clippingDrawable.getBounds().right;
-            } else if (d != null) {
-                left = d.getBounds().right;
-            }
+            int left = getProgressEdge(d);
 
             // Centers the indicator on the progress edge. Example: edge at 120, indicator 40 wide,
             // offset 0, left padding 8: translate by 120 - 20 + 8 = 108, so it spans 108 to 148
@@ -240,6 +229,59 @@
         invalidate();
     }
 
+    /**
+     * Right edge of the filled part. The progress layer gives it, or else the pattern layer, as
+     * updateProgressBar has sized them; any other drawable keeps its full bounds, so the edge is
+     * worked out from the current fraction.
+     */
+    private int getProgressEdge(Drawable d) {
+        if (d == null) {
+            return 0;
+        }
+
+        if (d instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) d;
+            Drawable filled = layerDrawable.findDrawableByLayerId(R.id.progress);
+            if (filled == null) {
+                filled = layerDrawable.findDrawableByLayerId(R.id.pattern);
+            }
+            if (filled != null) {
+                return filled.getBounds().right;
+            }
+        }
+
+        final Rect bounds = d.getBounds();
+        return bounds.left + getProgressWidth(bounds.width());
+    }
+
+    /**
+     * Part of the given width, in px, that the current progress fills.
+     */
+    private int getProgressWidth(int totalWidth) {
+        // Rounds to nearest: width 200 at scale 0.4625 gives 92.5 + 0.5 = 93 px.
+        return (int) (totalWidth * getScale(getProgress()) + 0.5f);
+    }
+
+    /**
+     * Sizes a layer to the current progress, starting at its left edge. The bounds are changed on
+     * a copy: setBounds compares against the Rect that getBounds returns, so a change made there
+     * would never be reported to the drawable.
+     */
+    private void fitToProgress(Drawable drawable, int totalWidth) {
+        final Rect bounds = drawable.copyBounds();
+        bounds.right = bounds.left + getProgressWidth(totalWidth);
+        drawable.setBounds(bounds);
+    }
+
+    /**
+     * Moves only the top edge, on a copy of the bounds for the same reason as fitToProgress.
+     */
+    private void moveTop(Drawable drawable, int top) {
+        final Rect bounds = drawable.copyBounds();
+        bounds.top = top;
+        drawable.setBounds(bounds);
+    }
+
     private float getScale(int progress) {
         float scale = 0;
         int max = getMax();
@@ -255,17 +297,13 @@
 
         if (d != null && d instanceof LayerDrawable) {
             LayerDrawable layerDrawable = (LayerDrawable) d;
-            float scale = getScale(getProgress());
 
             Drawable clippingDrawable = layerDrawable.findDrawableByLayerId(R.id.progress);
 
             // Full width of the layer stack, the length that complete progress fills.
             final int level = (layerDrawable.getBounds().right - layerDrawable.getBounds().left);
             if (clippingDrawable != null) {
-                final Rect bounds = clippingDrawable.getBounds();
-                // Rounds to nearest: width 200 at scale 0.4625 gives 92.5 + 0.5 = 93 px.
-                bounds.right = bounds.left + (int) (level * scale + 0.5f);
-                clippingDrawable.setBounds(bounds);
+                fitToProgress(clippingDrawable, level);
             }
 
             Drawable running = layerDrawable.findDrawableByLayerId(R.id.pattern);
@@ -285,9 +323,7 @@
                 } else {
                     // Without a progress layer, the pattern layer itself is sized to the fraction
                     // the same way.
-                    final Rect bounds = running.getBounds();
-                    bounds.right = bounds.left + (int) (level * scale + 0.5f);
-                    running.setBounds(bounds);
+                    fitToProgress(running, level);
                 }
             }
         }
